The ETA on the driver-details screen goes stale. Its minute count is worked out only when the booking changes, so a rider who keeps the screen open sees the same number while time passes. Once the expected time is behind us, the next booking update shows a negative count. The count should go down by itself as each minute passes while the screen is observing it, be correct again when the screen comes back, and never fall below zero. Nothing should keep running while nobody observes the ETA. Booking id, date and distance must stay as they are, as must construction of the view model.

The ETA stream is a plain map over bookingLiveData. Inside the lambda it takes OffsetDateTime.now(), measures whole minutes until problemDate, and uses that number both to select the plural form and to fill it in. The current time is therefore an input to the result, but the stream has only one trigger, the booking. Time moving on does not cause a new value, and that is the whole reason for the stale count.

The second weakness is in the same expression. The distance in minutes is truncated to Int with no lower bound, and the comment there says openly that a time already past gives a negative count. That is rare while the number only moves with the booking, but a count that runs by itself would walk straight into it, so the two have to be settled together.

Take a booking whose problemDate is 4 minutes 30 seconds away when it arrives. Today the text is built with 4, and it is still built with 4 three minutes later unless another booking value comes in. With the new behaviour it starts at 4, turns to 3 just after 30 seconds, then to 2, 1 and 0 at one-minute steps, and stops there. For a booking whose problemDate is 3 minutes 20 seconds in the past, today's count is -3; the new count is 0 and no waiting starts at all.

The simplest idea would be a loop that recomputes every 60 seconds. I do not like it, because the number does not change on a 60-second grid from the moment the screen opens; it changes relative to problemDate. In the example above such a loop would show 4 for up to 30 seconds too long at every step. Instead I wait for the remainder of the current minute plus one millisecond. With 270000 milliseconds left the remainder is 30000, so the wait is 30001, which leaves 239999, and that truncates to 3.

The extra millisecond matters at the exact boundary. With precisely 240000 milliseconds left the count is 4 and the remainder is 0; without the addition the delay would return at once and the loop would spin until the clock moved. With it the wait is 1 millisecond and the count drops to 3 as it should.

Next is the question of who owns the timer. Starting it from a screen callback such as onScreenShown would need a matching signal for the screen going away, and the surroundings of the ETA give me none. LiveData already knows whether anyone is listening, through onActive and onInactive. A small MediatorLiveData subclass can follow bookingLiveData as its source, start the wait when there is an active observer and cancel it when there is none. The public property keeps its name and its LiveData type with a nullable EtaInfo, so whatever observes it, probably the layout, carries on unchanged.

The coroutine belongs in viewModelScope, which this class already uses for its events, so it also dies with the view model. The event code moves to Dispatchers.Default, but I must not copy that here: assigning value on a LiveData has to happen on the main thread, and the scope's own dispatcher is the main one. The first value for a booking is set directly, before any coroutine starts, so the ETA still arrives together with the booking rather than a moment after it.

Coming back to the screen needs care. A mediator hands over its source's value on activation only if that value is newer than the one it saw last, so an unchanged booking would leave the old count standing until something else happened. I therefore recompute in onActive as well. To avoid doing it twice when a new booking was just delivered, I remember which booking was shown before calling super.onActive() and restart only if it is still the same instance. On the very first activation there is none, so only the source delivery counts.

A booking change must replace the running wait, otherwise two loops would write to the same stream, one of them with an outdated problemDate. Every restart cancels the previous job first. A null booking sets null and leaves no timer, which matches the present result for no booking.

The loop ends when the count reaches 0. Since the count is now held at zero, nothing can change after that for the same booking, and waking up again would be pure waste. If a later booking value moves problemDate forward, the source triggers a restart and the countdown resumes from the new figure. Inside the loop I publish only when the number differs from the last one, so a wake-up that comes slightly early costs a short further wait and no redundant update.

The construction of EtaInfo moves out of the lambda into a function that receives the booking and the minute count. The id text, the date display with the raw problemDate, and the distance text are built from the same fields and resources as before; only the origin of the count differs. Passing the number in also guarantees that the plural selection, the filled-in value and the loop's idea of the current count cannot disagree, which could happen if each of them read the time separately. For an overdue booking the plural resource is now asked for quantity 0; I expect its wording to read properly for that, but the string still has to be checked.

Testing this needs control over the current time, and today the time is read directly. A constructor parameter would be the obvious place for it, but the view model is built in the ride view-model wiring, and the constructor ends in function-typed parameters, so a new last parameter could break a call that passes a trailing lambda. I prefer an internal property holding a Clock that defaults to the system one. OffsetDateTime.now() without arguments uses the system clock in the default zone too, so production behaviour does not shift.

Tests should pin a booking 4 minutes 30 seconds ahead giving 4, then 3 after 30001 milliseconds; an overdue booking giving 0; no further values after the last observer leaves; a correct count on return with the same booking; and a new booking replacing the old countdown. The clock in such a test has to advance along with the coroutine scheduler. If it stayed fixed while virtual time ran, the count would never drop and the loop would have no end. The main dispatcher must be replaced too, because viewModelScope relies on it.

The description at the top of the class says the three streams recompute whenever the booking changes. That stays true, but it is no longer the whole story for the ETA, so it needs a sentence on the countdown. The note about negative counts goes away with the behaviour it described, and its replacement states that an overdue time counts as zero. One limit remains: if the device clock is changed by hand while the screen is open, the count catches up only at the next wake-up, booking change or return to the screen. I accept that, since today it would not catch up until the booking changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver-details screen for the current booking. Three LiveData streams are derived
  * from bookingLiveData and recompute whenever the booking changes: vehicle, driver and ETA display
- * data. The click handlers each log an analytics action through eventLogger. refreshStatus posts
+ * data. The ETA also counts down by itself while it is observed, see EtaCountdownLiveData.
+ * The click handlers each log an analytics action through eventLogger. refreshStatus posts
  * the arrived banner and uses lastStatus to send a status view event only when the status changed
  * since its previous call. onScreenShown sends that event unconditionally, and the events are sent
  * from a coroutine in viewModelScope.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import analytics.EventLogger
 import base.sendEvent
@@ -35,9 +37,14 @@
 import com.limolabs.hamiltoncab.R
 import androidx.lifecycle.map
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.threeten.bp.Clock
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.temporal.ChronoUnit
+
+private const val ETA_MINUTE_MILLIS = 60_000L
 
 class DriverDetailsViewModel(
     application: Application,
@@ -69,6 +76,9 @@
      */
     var lastStatus: BookingStatus? = null
 
+    /** Source of the current time for the ETA. Replaceable so that a test can control it. */
+    internal var etaClock: Clock = Clock.systemDefaultZone()
+
     /** Vehicle information for the given booking. */
     val vehicleLiveData: LiveData<VehicleViewModel?> = bookingLiveData.map { booking: BookingDetails? ->
         booking?.let { current ->
@@ -92,35 +102,11 @@
             }
     }
 
-    /** Ride estimation time and distance. */
-    val etaLiveData: LiveData<EtaInfo?> = bookingLiveData.map { booking: BookingDetails? ->
-        booking?.let {
-            // Whole minutes from now until problemDate, truncated to Int, so a time already past
-            // gives a negative count. The same number selects the plural form and fills it in.
-            val etaDays = OffsetDateTime.now().until(it.problemDate, ChronoUnit.MINUTES).toInt()
-            // dateDisplay carries the raw problemDate and a format resource id rather than a
-            // formatted string.
-            EtaInfo(
-                bookingIdText = getApplication<Application>().getString(
-                    R.string.elnoVia_pickupPanel_bookingId,
-                    it.localId
-                ),
-                etaDaysText = getApplication<Application>().resources.getQuantityString(
-                    R.plurals.elnoVia_screen_etaDays,
-                    etaDays,
-                    etaDays
-                ),
-                dateDisplay = DateDisplay(
-                    DateType.TIME,
-                    DateFormatId(R.string.confirmation_bookingTime_format, it.problemDate)
-                ),
-                distanceText = getApplication<Application>().getString(
-                    R.string.elnoVia_screen_content_etaDistance,
-                    it.distanceEstimate
-                )
-            )
-        }
-    }
+    /**
+     * Ride estimation time and distance. Recomputes when the booking changes and, while observed,
+     * each time the minute count drops.
+     */
+    val etaLiveData: LiveData<EtaInfo?> = EtaCountdownLiveData()
 
     /**
      * Sends the status view event on every showing, whatever lastStatus holds.
@@ -176,6 +162,47 @@
     fun describeVehicle(booking: BookingDetails): String? =
         booking.vehicle?.describe(getApplication<Application>())
 
+    /**
+     * Builds the ETA display data. The minute count selects the plural form and fills it in.
+     */
+    private fun etaInfoFor(booking: BookingDetails, minutes: Int): EtaInfo =
+        // dateDisplay carries the raw problemDate and a format resource id rather than a
+        // formatted string.
+        EtaInfo(
+            bookingIdText = getApplication<Application>().getString(
+                R.string.elnoVia_pickupPanel_bookingId,
+                booking.localId
+            ),
+            etaDaysText = getApplication<Application>().resources.getQuantityString(
+                R.plurals.elnoVia_screen_etaDays,
+                minutes,
+                minutes
+            ),
+            dateDisplay = DateDisplay(
+                DateType.TIME,
+                DateFormatId(R.string.confirmation_bookingTime_format, booking.problemDate)
+            ),
+            distanceText = getApplication<Application>().getString(
+                R.string.elnoVia_screen_content_etaDistance,
+                booking.distanceEstimate
+            )
+        )
+
+    /** Whole minutes from now until problemDate. A time already past counts as zero. */
+    private fun etaMinutesLeft(booking: BookingDetails): Int =
+        OffsetDateTime.now(etaClock)
+            .until(booking.problemDate, ChronoUnit.MINUTES)
+            .coerceAtLeast(0L)
+            .toInt()
+
+    /**
+     * Time until etaMinutesLeft drops. The extra millisecond steps over the exact minute boundary,
+     * where the count has not dropped yet.
+     */
+    private fun millisUntilEtaDrops(booking: BookingDetails): Long =
+        OffsetDateTime.now(etaClock)
+            .until(booking.problemDate, ChronoUnit.MILLIS) % ETA_MINUTE_MILLIS + 1
+
     override fun refresh() {
         // Snapshot taken before super.refresh() runs, so previousBooking keeps the booking as it
         // was before this refresh.
@@ -201,4 +228,64 @@
             }
         }
     }
+
+    /**
+     * ETA stream that follows the booking and counts down by itself. The countdown runs only while
+     * there is an active observer, and it ends once the count reaches zero.
+     */
+    private inner class EtaCountdownLiveData : MediatorLiveData<EtaInfo?>() {
+
+        private var shownBooking: BookingDetails? = null
+
+        private var countdownJob: Job? = null
+
+        init {
+            addSource(bookingLiveData) { latest ->
+                shownBooking = latest
+                restartCountdown()
+            }
+        }
+
+        override fun onActive() {
+            val previous = shownBooking
+            super.onActive()
+            // A booking that arrived in the meantime has already restarted the countdown. An
+            // unchanged one is not delivered again, so its count is brought up to date here.
+            if (previous != null && shownBooking === previous) {
+                restartCountdown()
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            countdownJob?.cancel()
+            countdownJob = null
+        }
+
+        private fun restartCountdown() {
+            countdownJob?.cancel()
+            countdownJob = null
+
+            val current = shownBooking
+            if (current == null) {
+                value = null
+                return
+            }
+
+            var minutes = etaMinutesLeft(current)
+            value = etaInfoFor(current, minutes)
+
+            // Stays on the scope's main dispatcher, which setting value requires.
+            countdownJob = viewModelScope.launch {
+                while (minutes > 0) {
+                    delay(millisUntilEtaDrops(current))
+                    val latestMinutes = etaMinutesLeft(current)
+                    if (latestMinutes != minutes) {
+                        minutes = latestMinutes
+                        value = etaInfoFor(current, minutes)
+                    }
+                }
+            }
+        }
+    }
 }
